The prompt tests can pass while the app misbehaves. The checks that no review is requested below eight openings or one day after the last ask, and that the restart prompt stays hidden during the download, all run before pending work has been processed, so a prompt that arrives late goes unnoticed. The review test also accepts an ask time that lies in the future, and never shows that the app asks again once the three-day gap is over. These checks should fail whenever the app breaks the rule they describe.

The review test treats its positive and negative cases differently. For the case that expects a request at eight openings, it calls maybeRequestAppReview, runs app.idle(1) and only then reads last_app_rate_time, and the comment there says that the time is read only after the idle. For seven openings, and again for a last ask one day ago, it reads the preference directly after the call. The ask time is therefore probably written from a callback, and the two checks that expect no write look before such a callback has had a chance to run.

That makes the negative checks nearly empty. Suppose the app ignored the openings threshold and asked at seven. The write would still be pending when assertNull runs, so the preference would be null and the test would pass. With the idle in front of assertNull, the pending write lands first and the check fails, which is what it is there for. At present the mistake could only surface by accident in a later step.

The one-day case has the same hole. Take a current time of 1,000,000,000,000 ms, so that dayAgo is 999,913,600,000. If the app asked again too early, the present assertEquals would still read 999,913,600,000, because nothing has processed the new write, and it would pass. After an idle, the preference would hold a value close to 1,000,000,000,000 and the comparison would fail. When the app behaves correctly, both orders read 999,913,600,000, so a correct app sees no difference.

The update test repeats the pattern with the restart prompt. It asserts that the text is absent straight after downloadStarts, yet it idles after downloadCompletes before expecting the same text to be present. If the app reacted to the download's start by showing the prompt a moment later, the early look could miss it. The absence check needs the same app.idle(1) that the presence check already has.

The recency check on the ask time is one-sided. It only requires System.currentTimeMillis() - askedAt to be below 60,000, so a stored time one hour ahead gives -3,600,000 and passes. Such a value would be harmful, because the gap since the last ask would then be measured from a moment that has not come yet. Requiring the age to lie from 0 up to but not including 60,000 rejects it, while an age of 200 ms still passes. I keep the 60,000 ms limit, since the upper side of the check is sound.

The test name promises a request at most every three days, but only the blocked side of that gap is exercised. An app that asked once and never again would satisfy every present assertion. I want a last ask four days back, which is 345,600,000 ms, to lead to a new request and a fresh stored time. Four days is clearly past the gap, so the test does not depend on whether the app compares with a strict or an inclusive bound at exactly three days. The openings count was set to eight earlier in the test, and this case relies on it still being high enough.

The fresh-time check is now needed twice, so it belongs in one small private helper that takes the stored Long and reports the age when it fails. I considered moving the call, the idle and the read into a helper as well, but the steps are short, and keeping them in the test body shows clearly that each case waits before it looks. A fixed sleep would be no substitute, because app.idle(1) is how these tests already let pending work run.

Nothing in the app has to change for this. If one of the stricter checks does fail, it points at behaviour that the test names already rule out. Each negative case should wait exactly as long as its positive counterpart, so that a late prompt is caught in both.

@@ -75,23 +75,44 @@
         // Seven openings is under the threshold of eight, so no ask time may be written.
         prefs.put(7, "app_openings")
         activity.maybeRequestAppReview()
+        // Lets pending work run first, or a request made by mistake would write its time only
+        // after this check.
+        app.idle(1)
         assertNull(prefs.get(Long::class.java, "last_app_rate_time"))
 
         // At eight openings the request goes through; the ask time is read only after app.idle(1).
         prefs.put(8, "app_openings")
         activity.maybeRequestAppReview()
         app.idle(1)
-        val askedAt = prefs.get(Long::class.java, "last_app_rate_time")!!
-        // The stored time must be this ask's moment: for example, askedAt 200 ms before now
-        // passes, and a time left from an earlier ask fails.
-        assertTrue(System.currentTimeMillis() - askedAt < 60_000)
+        assertAskedJustNow(prefs.get(Long::class.java, "last_app_rate_time")!!)
 
         // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; the L keeps the product a Long. A day is
         // under the three-day gap, so the stored time must stay unchanged.
         val dayAgo = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
         prefs.put(dayAgo, "last_app_rate_time")
         activity.maybeRequestAppReview()
+        // As above, a request made by mistake must get the chance to write its time.
+        app.idle(1)
         assertEquals(dayAgo, prefs.get(Long::class.java, "last_app_rate_time"))
+
+        // Four days is past the three-day gap, so the app must ask again and store the new time.
+        // Exactly three days is left out, since the clock moves on between here and the app's
+        // own check.
+        val fourDaysAgo = System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L
+        prefs.put(fourDaysAgo, "last_app_rate_time")
+        activity.maybeRequestAppReview()
+        app.idle(1)
+        assertAskedJustNow(prefs.get(Long::class.java, "last_app_rate_time")!!)
+    }
+
+    /**
+     * Checks that a stored ask time is the moment of the ask that was just made: for example, a
+     * time 200 ms before now passes, while a time left from an earlier ask or one that lies in
+     * the future fails.
+     */
+    private fun assertAskedJustNow(askedAt: Long) {
+        val age = System.currentTimeMillis() - askedAt
+        assertTrue("The stored ask time is $age ms old", age in 0L until 60_000L)
     }
 
     @Test
@@ -110,6 +131,9 @@
         // downloadCompletes.
         play.userAcceptsUpdate()
         play.downloadStarts()
+        // Waits as long as the check after downloadCompletes does, so that a prompt shown too
+        // early is on screen by now.
+        app.idle(1)
         assertFalse("An update has just been downloaded." in app.texts())
         play.downloadCompletes()
         app.idle(1)
